The prototype's fake auth backend can hardly be made to fail. Direct login, password login and registration always return true, and the two calls that take a code fail only on a wrong code or a blank auth id. Whoever works on the failure states of these flows cannot trigger them without altering the fake itself. Let the creator of the fake optionally name phone numbers whose login, registration or WeChat binding is refused, with no session saved. Sending an SMS code should still succeed for them. When no numbers are named, everything must behave as it does today.

This class stands in for a real auth backend while the app is a prototype, so its value lies in the outcomes it can produce. At the moment login, loginByPassword and register each wait 300 ms, save a session and return true, whatever the caller passes. There is no input for which any of these three returns false, even though their Boolean return type says that a refusal is a normal result.

The two calls that take a verification code are slightly better off. loginWithCode returns false when the code is not "123456", and bindPhoneByWeChat returns false for a blank authId or a wrong code. Those failures are about the code or the authId, though. A backend that refuses the account behind a correct code is a different situation, and nothing here can imitate it.

The cause is that the result never depends on the phone. The phone is only handed to fakeSession and from there to the store. It is also the one argument that all five session-saving calls share, which makes it the natural thing to steer the outcome with. A person trying out the app can then pick success or refusal by typing one number or another, without a rebuild between attempts.

I considered hard-coding a magic number, in the way "123456" is hard-coded as the correct code. That would change the result for a phone that succeeds today, and any existing caller using that number would be surprised. A single flag that makes everything fail would avoid this, but then one running app could not show both outcomes. A set of phones passed to the constructor, empty by default, has neither drawback. The app graph builds the repository with only the named argument sessionStore, so that construction still compiles and still gets a fake that refuses nobody.

All five calls end with the same two statements, the save and return true. Putting the phone check in front of each copy would work, but it would be easy to forget one of them. I prefer a private signIn function that holds the check, the save and the result, with each of the five calls returning signIn(phone) as its last step. The rule then lives in one place. The function is suspending, because the save happens inside suspending functions today and I want it to stay valid in the same kind of context.

Order matters in the code-based calls. The delay and the existing checks stay ahead of signIn, so a wrong code still gives false for every phone, and a refused phone also waits 300 ms before its answer. That keeps any loading state on screen for the same time whether the call succeeds or not.

Take a repository built with rejectedPhones = setOf("139"). Today login("139") waits, saves a session for "139" and returns true. With the new lines it waits, finds "139" in the set and returns false without touching the store. login("138") on the same repository still saves its session and returns true. loginWithCode("139", "123456") goes from true to false, while loginWithCode("138", "000000") gives false both before and after, because the code check comes first.

sendSms needs a deliberate decision. It returns SendSmsResult.Success, and I leave it that way even for a refused phone. If sending the code failed, the user would probably never get to the step where the code is entered, and a refusal by loginWithCode or bindPhoneByWeChat could not be reached by hand. The constructor documentation should say this, since someone could reasonably expect the set to apply there too.

A refusal must leave the store alone rather than clear it. If a session for another phone was saved earlier, it stays in place after a refused attempt, just as it does today after a wrong code. The match is on the exact string, with no trimming or normalising, because the fake passes the phone on as given everywhere else. A listed "139" therefore does not refuse "139 " with a trailing space, and the comment on signIn should mention it.

Some comments need care. The one on login says that no check is made on the phone and that any input returns true, which becomes false. The one on register says that registering also logs the user in, which will hold only when the registration succeeds. The file header describes when sessions are saved, so it should mention refused phones as well. The remark that the password is ignored remains correct, but it is worth adding that the phone is now the only thing that can make loginByPassword fail.

A test should build the repository with one refused phone and check that each of the five calls returns false for it, using the correct code and a non-blank authId where they apply, and that nothing is saved. It should also check that an unlisted phone still succeeds on the same instance, that sendSms succeeds for the refused phone, and that a session saved beforehand survives a refusal. A last case with the default constructor argument pins down that login and register accept any phone, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Implements AuthRepository without any backend. Every call suspends for 300 ms and then succeeds
  * or fails by fixed rules. Each call that returns true first saves a session built from the phone
- * number into the injected SessionStore. WeChat login never saves a session itself, so a WeChat
- * user gets one only after bindPhoneByWeChat succeeds.
+ * number into the injected SessionStore. A call that would save a session returns false instead
+ * when its phone is in rejectedPhones, and then leaves the store as it was. WeChat login never
+ * saves a session itself, so a WeChat user gets one only after bindPhoneByWeChat succeeds.
  */
 package com.belleria.app.repo
 
@@ -16,9 +17,14 @@
 /**
  * 模拟 AuthRepository（原型期）。
  * 不调真实接口，延迟后写入模拟会话。
+ *
+ * @param rejectedPhones phones for which login, registration and WeChat binding return false, so
+ * that the failure states of these flows can be tried out. Empty by default, which rejects nobody.
+ * sendSms still succeeds for these phones, so that the step which takes the code can be reached.
  */
 class FakeAuthRepository(
     private val sessionStore: SessionStore,
+    private val rejectedPhones: Set<String> = emptySet(),
 ) : AuthRepository {
 
     /**
@@ -35,12 +41,25 @@
     )
 
     /**
-     * No check is made on the phone, so any input saves a session and returns true.
+     * Last step of every call that logs the user in, reached once that call's own checks have
+     * passed. A phone in rejectedPhones gives false and leaves the store as it was, so a session
+     * saved earlier stays. Any other phone gets its fake session saved and gives true.
+     *
+     * The phone is compared exactly as passed, without trimming.
+     */
+    private suspend fun signIn(phone: String): Boolean {
+        if (phone in rejectedPhones) return false
+        sessionStore.save(fakeSession(phone))
+        return true
+    }
+
+    /**
+     * The format of the phone is not checked, so any input that is not in rejectedPhones saves a
+     * session and returns true.
      */
     override suspend fun login(phone: String): Boolean {
         delay(300)
-        sessionStore.save(fakeSession(phone))
-        return true
+        return signIn(phone)
     }
 
     override suspend fun sendSms(phone: String): SendSmsResult {
@@ -48,12 +67,14 @@
         return SendSmsResult.Success
     }
 
+    /**
+     * A wrong code fails for every phone; a phone in rejectedPhones fails even with the right code.
+     */
     override suspend fun loginWithCode(phone: String, code: String): Boolean {
         delay(300)
         // 原型期：固定验证码 123456 视为正确
         if (code != "123456") return false
-        sessionStore.save(fakeSession(phone))
-        return true
+        return signIn(phone)
     }
 
     // ===== 微信登录（mock）=====
@@ -70,29 +91,30 @@
         }
     }
 
+    /**
+     * A phone in rejectedPhones cannot be bound, even with a valid authId and the right code.
+     */
     override suspend fun bindPhoneByWeChat(authId: String, phone: String, code: String): Boolean {
         delay(300)
         // 原型期：固定验证码 123456 正确；authId 非空即可
         if (authId.isBlank() || code != "123456") return false
-        sessionStore.save(fakeSession(phone))
-        return true
+        return signIn(phone)
     }
 
     /**
-     * The password is ignored.
+     * The password is ignored, so only a phone in rejectedPhones makes this call fail.
      */
     override suspend fun loginByPassword(phone: String, password: String): Boolean {
         delay(300)
-        sessionStore.save(fakeSession(phone))
-        return true
+        return signIn(phone)
     }
 
     /**
-     * Password and inviteCode are ignored, and registering also logs the user in.
+     * Password and inviteCode are ignored. A successful registration also logs the user in; a
+     * phone in rejectedPhones is neither registered nor logged in.
      */
     override suspend fun register(phone: String, password: String, inviteCode: String): Boolean {
         delay(300)
-        sessionStore.save(fakeSession(phone))
-        return true
+        return signIn(phone)
     }
 }
